The video call test crams every check of the video call button into one method. It covers diamonds, active status, the chat login, the missing chat user, and then the chat screen's button. Each step inherits the preferences, the chat service state and the navigation left by the step before, so one broken toast hides every later branch, and the last case quietly depends on earlier edits. Each branch should run as its own case from a fresh launch. The cases should also pin what they currently leave open: a refused or not-logged-in tap opens no call, and every call is a video call to the right opponent.

Today `videoCallNeedsDiamondsAnActiveUserAndTheChatLogin` is the longest method in the class, and it is really four tests run in sequence. It opens the users tab and taps position 2 to get the diamond and active-status refusals. It goes back, taps position 0, and nulls the `QBChatService` static to reach the login branch. Then it removes `qb_user_id` for the no-user branch. Finally it builds a `ChatActivity` by hand and presses its `videocall` button. Every later part runs on whatever the earlier parts left behind.

That chaining has two concrete costs. The first is that any failing assertion ends the method. If the "40 Diamonds Required For Video Call" text changes, the login branch, the missing-user branch and the chat screen's button are never exercised at all, so the report shows one failure where there might be four. The second is that the later branches carry hidden preconditions. The chat screen part runs with `diamond` already set to "40" and `qb_user_id` already removed, because of what happened above it. Nothing in that part says so. A reader who wants to know what the chat screen button needs cannot tell which of those leftovers matter.

I want each branch to be its own `@Test` that starts from `Host.launch()` with `Constant.IS_FULL_ADS_RUNNABLE` set to "offWork", as the search test without a match already does. Each test should state its own preconditions in its own lines. The diamond and active-status refusals stay together in one test, because the second refusal only makes sense once the first has been cleared by storing "40". Splitting those two would just repeat the same navigation twice. The login branch, the missing chat user branch and the chat screen's button become three further tests.

Every one of the user-detail tests needs the same navigation. It clicks `tab_users`, waits for `Users_F` with a view holder at a given adapter position in `recylerview`, taps that item and waits for `UserDetail_F`. The method today does this twice with a one-element `RecyclerView` array so the lambda can capture the grid. I will pull that into a private helper next to `next`, taking the position. It keeps the array trick inside, since `Host.await` takes a lambda and the grid has to be captured while waiting. The alternative is copying those four lines into three tests, and that is exactly the kind of repetition that lets the position and the wait condition drift apart between tests.

The refusal test keeps both toast checks exactly as they are. Previously the method went back from the detail screen and waited for `Users_F` before tapping position 0. That back-press was only plumbing, but it did confirm that `onBackPressed` returns to the grid. I keep it at the end of the refusal test so that the check does not disappear. I also add something the method never asserted: after two refused taps, `shadowOf(activity).peekNextStartedActivity()` is null. A refused video call must not open `CallActivity`, and that is the one outcome that matters most to a user with too few diamonds.

The login test stores "40" diamonds itself before opening position 0. Before, that value leaked in from the refusal section. Now it is an explicit precondition, because without it the diamond check would refuse first and the login branch would never be reached. It then nulls the `instance` static field and taps `post_btn`. It expects the `dlg_relogin_wait` toast and the `LoginService` intent, runs the started services, taps again, and expects `CallActivity` named "Aarav" with opponents `[100001]`. The existing comment already says the first tap only shows the toast and starts the service. I turn that into an assertion that no activity has been started after the first tap. I also check the conference type of the resulting session against `QB_CONFERENCE_TYPE_VIDEO`, as the random call test already does. A video call button that opened an audio session would pass today.

Take the login flow as an example. Under the present lines, the first tap yields the wait toast, and nothing checks the started activities at all. If the button both showed the toast and started `CallActivity` with a stale session, the next `next(activity, CallActivity.class)` would simply pick that activity up. The test would pass on the wrong call. Under the new lines, the assertion right after the toast fails in that case, because `peekNextStartedActivity()` is non-null.

The missing-user test launches fresh and stores "40" diamonds. It opens position 0, nulls the chat instance, removes `qb_user_id` and taps. It keeps the existing assertion that `peekNextStartedService()` on the application is null. It adds that no activity was started either. Without a login there can be no call. In the old method this case ran right after a successful call. `next` had already taken the `CallActivity` intent off the queue, so the absence of a new one was never looked at. From a fresh launch, the started-activity queue is empty apart from what this tap produces. The random call test already relies on that when it expects `SearchingActivity` to be the first activity started after the main button.

The chat screen test launches, stores "40" diamonds as the old flow effectively had, and logs in with `QBChatService.getInstance().login` on a blank `QBUser`, as it does today. It then builds `ChatActivity` from the same extras and presses `videocall`. Besides the "Sofia" name, it now checks the session held by `WebRtcSessionManager`. The opponents should be `[100004]`, which is the value passed as `user_session`, and the type should be video. That parallels the Aarav check, which compares the opponents with a fixed session id. The old method checked only the name on the call screen. It would not notice the chat screen dialling the wrong session id.

For example, the intent carries `user_session` "100004". Under the present lines, a `CallActivity` showing "Sofia" passes whatever the session's opponents are. Under the new lines, a session whose opponents are anything but `Collections.singletonList(100004)` fails.

There are some edge cases in the separation. `QBChatService`'s `instance` is a static field, and Robolectric does not necessarily reset it between tests. So each test that needs the not-logged-in branch sets it to null itself. That is why the missing-user test nulls it again instead of trusting the login test's state. The chat screen test does not depend on it being null or set, because `getInstance()` then `login` puts it in the logged-in state either way. The "VideoCall" preferences are probably rebuilt by `Host.launch()`. Even if they were not, each test now writes the `diamond` value it depends on, so the order in which JUnit runs them does not matter.

The header comment currently says the video call test walks the checks in order. That becomes false, so I rewrite it to say that each check gets its own test from a fresh launch, and to list the four cases. The class javadoc still reads correctly. The imports stay as they are. `RecyclerView` and `Users_F` are still used, now inside the helper. `QBRTCSession` and `QBRTCTypes` are already imported for the random call test.

Nothing in the first two tests changes, and no existing assertion is loosened or dropped. Every toast text, service check, name and opponent list from the old method appears again unchanged. The differences are the added null checks on started activities, the conference type checks and the chat screen's opponent check.

@@ -2,10 +2,11 @@
  * Covers the random call, the call screen and the video call buttons under Robolectric. The random
  * call runs from the main button through SearchingActivity into CallActivity, and the test checks
  * the session that WebRtcSessionManager holds. Robolectric records started activities without
- * running them, so the next helper builds each one from its recorded intent. The video call test
- * walks the checks in order: diamonds, the user's active status, the chat login through
- * LoginService, and a stored chat user. Tests write the static Constant fields and the "VideoCall"
- * preferences directly to pick a branch.
+ * running them, so the next helper builds each one from its recorded intent. The video call
+ * button's checks each get their own test from a fresh launch: diamonds and the user's active
+ * status, the chat login through LoginService, a missing stored chat user, and the chat screen's
+ * button. Tests write the static Constant fields and the "VideoCall" preferences directly to pick a
+ * branch.
  */
 package com.quavonex.livetalk.strangerscall;
 
@@ -58,6 +59,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the users tab, waits until the grid holds `position`, taps that user and waits for the
+     * user's detail screen.
+     */
+    private void openUserDetail(int position) throws Exception {
+        activity.findViewById(R.id.tab_users).performClick();
+        RecyclerView[] grid = new RecyclerView[1];
+        Host.await(() -> Host.screen(activity) instanceof Users_F
+                && (grid[0] = activity.findViewById(R.id.recylerview)).findViewHolderForAdapterPosition(position) != null);
+        grid[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.await(() -> Host.screen(activity) instanceof UserDetail_F);
+    }
+
     @Test
     public void randomCallFindsAnOnlineStrangerAndTheCallScreenHangsUp() throws Exception {
         // The ads gate is set before launch. With "onWork", tapping main shows a dialog first,
@@ -110,33 +124,37 @@
     }
 
     @Test
-    public void videoCallNeedsDiamondsAnActiveUserAndTheChatLogin() throws Exception {
-        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-        activity = Host.launch();
-        activity.findViewById(R.id.tab_users).performClick();
-        RecyclerView[] grid = new RecyclerView[1];
-        Host.await(() -> Host.screen(activity) instanceof Users_F
-                && (grid[0] = activity.findViewById(R.id.recylerview)).findViewHolderForAdapterPosition(2) != null);
+    public void videoCallNeedsDiamondsAndAnActiveUser() throws Exception {
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        activity = Host.launch();
         // The user at position 2 is refused twice. First the balance is short of 40 diamonds,
         // then, once 40 is stored, the toast names Liam as not active.
-        grid[0].findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.await(() -> Host.screen(activity) instanceof UserDetail_F);
+        openUserDetail(2);
         activity.findViewById(R.id.post_btn).performClick();
         assertEquals("40 Diamonds Required For Video Call", Host.toast());
         activity.getSharedPreferences("VideoCall", 0).edit().putString("diamond", "40").commit();
         activity.findViewById(R.id.post_btn).performClick();
         assertEquals("Liam is Not Active Now", Host.toast());
-
-        // An online user: the chat isn't logged in, so the first tap logs the stored chat user in.
+        // Neither refusal opens a call, and going back returns to the users grid.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.onBackPressed();
-        Host.await(() -> Host.screen(activity) instanceof Users_F && grid[0].findViewHolderForAdapterPosition(0) != null);
-        grid[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.await(() -> Host.screen(activity) instanceof UserDetail_F);
+        Host.await(() -> Host.screen(activity) instanceof Users_F);
+    }
+
+    @Test
+    public void videoCallToAnOnlineUserFirstLogsTheStoredChatUserIn() throws Exception {
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        activity = Host.launch();
+        // An online user with enough diamonds: the chat isn't logged in, so the first tap logs the
+        // stored chat user in.
+        activity.getSharedPreferences("VideoCall", 0).edit().putString("diamond", "40").commit();
+        openUserDetail(0);
         // Nulling the chat service's static instance field is how the test reaches the
         // not-logged-in branch of the button.
         ReflectionHelpers.setStaticField(QBChatService.class, "instance", null);
         activity.findViewById(R.id.post_btn).performClick();
         assertEquals(activity.getString(R.string.dlg_relogin_wait), Host.toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The tap only shows the wait toast and starts LoginService. Running the started services
         // performs the login, so the second tap opens the call with Aarav and opponent 100001.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
@@ -145,8 +163,17 @@
         activity.findViewById(R.id.post_btn).performClick();
         CallActivity call = next(activity, CallActivity.class);
         assertEquals("Aarav", ((TextView) call.findViewById(R.id.name)).getText().toString());
-        assertEquals(Collections.singletonList(100001), WebRtcSessionManager.getInstance(call).getCurrentSession().getOpponents());
-
+        QBRTCSession session = WebRtcSessionManager.getInstance(call).getCurrentSession();
+        assertEquals(Collections.singletonList(100001), session.getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
+    }
+
+    @Test
+    public void videoCallWithoutAStoredChatUserStartsNothing() throws Exception {
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        activity = Host.launch();
+        activity.getSharedPreferences("VideoCall", 0).edit().putString("diamond", "40").commit();
+        openUserDetail(0);
         // With no stored chat user nothing is started.
         ReflectionHelpers.setStaticField(QBChatService.class, "instance", null);
         // Without qb_user_id, SharedPrefsHelper.getQbUser returns null, so the button starts no
@@ -154,7 +181,15 @@
         activity.getSharedPreferences("VideoCall", 0).edit().remove("qb_user_id").commit();
         activity.findViewById(R.id.post_btn).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-
+        // Without a login there is no call either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void chatScreenVideoCallButtonCallsOnceLoggedIn() throws Exception {
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        activity = Host.launch();
+        activity.getSharedPreferences("VideoCall", 0).edit().putString("diamond", "40").commit();
         // The chat screen's button calls the same way once logged in.
         QBChatService.getInstance().login(new com.quickblox.users.model.QBUser());
         Intent intent = new Intent(activity, ChatActivity.class).putExtra("user_id", "4").putExtra("user_name", "Sofia")
@@ -163,5 +198,9 @@
         chat.findViewById(R.id.videocall).performClick();
         CallActivity chatCall = next(chat, CallActivity.class);
         assertEquals("Sofia", ((TextView) chatCall.findViewById(R.id.name)).getText().toString());
+        // The opponent is the chat partner's session id from the user_session extra.
+        QBRTCSession session = WebRtcSessionManager.getInstance(chatCall).getCurrentSession();
+        assertEquals(Collections.singletonList(100004), session.getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
     }
 }
